Authorization result codes fall into families by thousands: success, client error, gateway, switch and skipped. That exists only as a comment, so any caller that cares about the family has to write its own number comparison. Let a result code tell which family it belongs to, and answer directly whether it is a success, including the one that still needs confirmation. It should also be possible to get the family of a raw number we have no constant for, since those currently all look like a switch-side error. Numbers outside every family should count as switch-side. Existing lookups, codes and messages must stay as they are.

The grouping of these codes is real knowledge, but it lives only in prose. The comment at the top says that the 1000s mean success, 2000 a client error, the 3000s gateway declines, the 4000s switch-side errors and 5000 a skipped transaction. The enum itself stores just a code and a message, and its accessors return just those two things. Nothing in the type can answer which family a result belongs to.

The consequence shows in callers. SpireService tests whether getCode() is above 3000 and below 4000, which is the gateway range spelled out by hand. Each further place that needs the family has to repeat such a comparison and choose its own bounds. The message is no substitute either: SUCCESS and SUCCESS_CONFIRM_REQUIRED both carry "Transaction OK.", as the comment on the second one warns.

There is a second loss, in valueOfCode. It returns UNDEFINED_ERROR for any number without a constant, and that constant has code 4003. Take 3099, which has no constant. Today valueOfCode(3099) gives UNDEFINED_ERROR, and getCode() on it gives 4003, so a gateway-side result now looks like a switch-side one and the original number is gone. BaseCardPurchase feeds valueOfCode with codes taken from responses, so a number this enum does not list is probably possible in practice.

I want a nested enum, Group, with one constant per family, each holding its thousands digit. Every result code gets its group in the constructor, and getGroup returns it. I derive the group from the code instead of passing it as a third constructor argument, because the number already determines it. An explicit argument would touch every constant and would allow a code and a group that contradict each other. With derivation, a new constant lands in the right family without further thought.

The derivation is a static method, groupOfCode, so it can also serve raw numbers. It divides by 1000 and looks for the matching digit. With 3005, valueOfCode still gives GATEWAY_ERROR_3005, and its getGroup() now gives GATEWAY_ERROR. With 3099, valueOfCode still gives UNDEFINED_ERROR with group SWITCH_ERROR, while groupOfCode(3099) gives GATEWAY_ERROR. I could make valueOfCode return some gateway constant for such numbers, but that would change what current callers receive, so I leave its result alone and describe the difference in its comment.

Numbers outside every family need an answer too. For 9999 the quotient is 9, for 999 and for -1 it is 0, and none of these match a digit. They end up as SWITCH_ERROR, which is also the group of UNDEFINED_ERROR, so the two lookups agree there. Returning null would be a poor fit, since valueOfCode promises never to do so and a caller would reasonably expect the same of its neighbour.

Success deserves its own question, because it is the one family with two outcomes that a caller can easily confuse. Comparing with SUCCESS alone misses 1001. isSuccess returns true for both, and its comment says that SUCCESS_CONFIRM_REQUIRED still has to be confirmed, so nobody reads true as finished. There is a trap with raw numbers: groupOfCode(1002) reports the success family although nobody has defined what 1002 means. valueOfCode(1002) gives UNDEFINED_ERROR, so isSuccess on that is false. That is the safe answer for money, and the comment on groupOfCode points to isSuccess for deciding whether a payment went through.

Initialisation order needs a moment's care, because the constructor calls a static method while the outer constants are still being created. That is fine as long as the method does not read those constants. groupOfCode touches only Group, which has its own initialisation and refers to nothing in the outer enum. For the same reason its fallback names Group.SWITCH_ERROR directly rather than asking UNDEFINED_ERROR for its group. The digit itself stays private to Group; the enclosing enum may read it, and no caller needs it.

One bound matters if SpireService is moved over later. Its check starts above 3000, so 3000 itself is excluded, whereas the gateway family contains the whole range from 3000 to 3999. Replacing that condition with a group comparison would therefore change its answer for 3000. I keep that out of this work, and the comment on the GATEWAY_ERROR group states that 3000 is included. The existing accessors keep their bodies, so current callers compile and behave as before.

A test should pin the family at its edges: 1000 and 1999 as success, 3000 and 3999 as gateway, 4000 as switch, 5000 as skipped. It should check that 999, 6000 and a negative number give the switch family, and that valueOfCode(3099) is still UNDEFINED_ERROR while groupOfCode(3099) is GATEWAY_ERROR. For isSuccess, both success constants must give true and UNDEFINED_ERROR must give false. A loop over all constants asserting that getGroup() equals groupOfCode(getCode()) would guard the derivation if someone later changes the constructor.

@@ -2,7 +2,8 @@
  * Maps numeric authorization codes to named constants, each carrying its code and a message.
  * valueOfCode turns a code number back into its constant. Codes are grouped by thousands: 1000s
  * for success, 2000 for a client error, 3000s for gateway declines, 4000s for switch-side errors
- * and 5000 for a skipped transaction.
+ * and 5000 for a skipped transaction. Group names these families, and groupOfCode finds the
+ * family of any number, listed here or not.
  */
 package de.evlabex.epos.internal.terminal.model.payment.authorization;
 
@@ -11,7 +12,7 @@
     SUCCESS(1000, "Transaction OK."),
     /**
      * Shares its message with SUCCESS, so the two can be told apart only by constant or code, not
-     * by message.
+     * by message. Both belong to Group.SUCCESS, and isSuccess is true for both.
      */
     SUCCESS_CONFIRM_REQUIRED(1001, "Transaction OK."),
 
@@ -58,10 +59,15 @@
      */
     private final int code;
     private final String message;
+    /**
+     * Derived from the code, so that the two can never disagree.
+     */
+    private final Group group;
 
     AuthorizationResultCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.group = groupOfCode(code);
     }
 
     public int getCode() {
@@ -72,10 +78,24 @@
         return message;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for every constant of the success family. That includes SUCCESS_CONFIRM_REQUIRED, which
+     * still has to be confirmed.
+     */
+    public boolean isSuccess() {
+        return group == Group.SUCCESS;
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument. For example, 3005 gives GATEWAY_ERROR_3005. An unknown number such as 9999 falls
-     * through to UNDEFINED_ERROR (4003), so the method never returns null. A new constant with a
+     * through to UNDEFINED_ERROR (4003), so the method never returns null. The same happens to an
+     * unlisted number inside a known family: 3099 also gives UNDEFINED_ERROR, whose group is
+     * SWITCH_ERROR, and only groupOfCode still sees the gateway family. A new constant with a
      * duplicate code would be hidden behind the earlier one.
      */
     public static AuthorizationResultCode valueOfCode(int codeValue) {
@@ -86,4 +106,40 @@
         }
         return UNDEFINED_ERROR;
     }
+
+    /**
+     * Returns the family a number falls into, even if no constant has that number. For example,
+     * 3099 gives GATEWAY_ERROR. A number outside all families, such as 9999, gives SWITCH_ERROR,
+     * the group of UNDEFINED_ERROR. To decide whether a payment went through, use valueOfCode and
+     * isSuccess instead, which do not accept an unlisted number as a success.
+     */
+    public static Group groupOfCode(int codeValue) {
+        for (Group candidate : Group.values()) {
+            if (candidate.thousands == codeValue / 1000) {
+                return candidate;
+            }
+        }
+        return Group.SWITCH_ERROR;
+    }
+
+    /**
+     * The families of codes, each covering one block of a thousand numbers.
+     */
+    public enum Group {
+
+        SUCCESS(1),
+        CLIENT_ERROR(2),
+        /**
+         * Covers 3000 to 3999, including 3000 itself.
+         */
+        GATEWAY_ERROR(3),
+        SWITCH_ERROR(4),
+        SKIPPED(5);
+
+        private final int thousands;
+
+        Group(int thousands) {
+            this.thousands = thousands;
+        }
+    }
 }
